Retrying in a test series tab does more than load the data again. Each retry repeats the whole view setup, so a later result is handled once more per retry. The request can also go out twice while no result has arrived yet. Separately, a tab whose previous list was empty can stay hidden although a new result has items for it. A retry should send exactly one request and leave the tab's existing setup alone, each result should be handled once, and a tab should show its list whenever the newest result has items.

The trouble starts in `retry`. It calls `viewModel::loadGoalTestSeries` and then `init()`, which is the same setup that a fresh view gets. Its own comment says that this rebuilds the adapter and rebinds the retry listeners, but it does not mention that `init()` also runs `loadItemsFromViewModel`. That function mixes two jobs with different lifetimes: it requests the data if there is none, and it observes `viewModel.result`. A request may be repeated, whereas the observation belongs to the view and should be set up once.

The lambda passed to `observe` uses `pypOrTest` and other members of the fragment, so every call creates a new observer object. LiveData only ignores a repeated registration of the same object, so each retry adds another observer for the same `viewLifecycleOwner`. They all stay until that view is destroyed. The first line of `loadItemsFromViewModel` adds a second problem. If `viewModel.result.value` is still null after `retry` has sent its request, the null check passes and the same request is sent again.

Take a tab where the user retries twice and the second retry succeeds with 5 items for `pypOrTest`. Today three observers are registered by then, one from the first setup and one from each retry, so the successful result is processed three times, with a `notifyItemRangeChanged` call each time. If the value is null at the moment of a retry and the load is asynchronous, that single tap also sends two requests. With the new code there is one observer, the result is processed once, and the tap sends one request.

I split the function by lifetime. `observeTestSeries` only registers the observer, `requestTestSeries` only sends the request, and `loadTestSeriesIfNeeded` keeps the null check for the first load. `init` calls the conditional load and then the observation, in the same order as now, and `retry` becomes a plain call to `requestTestSeries`. The null check has to remain for the first load because the result is shared across the activity. Other code creates one `TestSeriesFragment` for the test series tab and another for the PYP tab, so a tab opened later can use what its sibling has loaded.

I could instead keep `init()` in `retry` and call `removeObservers` before observing again. That would stop the observers from piling up, but it would still replace the adapter and could still send the second request. Nothing in a retry needs a new adapter or new listeners, because the view is the same one. The retry does now rely on `viewModel.result` being the same LiveData object after a reload, which is probably so but worth checking in the view model.

Keeping the adapter makes the last line of `submitItems` matter more. It calls `setLoadingState(adapter?.itemCount == 0)`, and `TestSeriesAdapter` probably computes its diff in the background, as adapters with `submitList` usually do. A new adapter takes its first list at once, but an adapter that already holds an empty list may still report the old count here. Suppose an empty list is followed by one with 4 items: `itemCount` can still be 0, so `setLoadingState(true)` hides the list, and it stays hidden until another result arrives. This can already happen today when a sibling tab reloads the shared result. Deciding by `data.isNullOrEmpty()` gives false for the 4 items, so the list is shown, while a null or empty list still gives true.

Some cases stay as they are. Without a `goalId`, neither the first load nor a retry sends anything. A result that is not `Success`, or that has no list for `pypOrTest`, still changes nothing on the screen. Several quick taps still send one request each, since I am not adding any throttling.

A test should drive the fragment with a fake view model whose `result` it controls. It should check that a retry calls `loadGoalTestSeries` exactly once while the value is null, and that the recycler keeps the same adapter instance afterwards. Another test should publish an empty list and then a filled one, and expect the recycler to be visible. Opening a tab when a result already exists should send no request.

@@ -67,8 +67,10 @@
         readArguments()
         // readArguments runs first, so the adapter is built with the argument values.
         setupRecycler()
-        loadItemsFromViewModel()
-        // Needs the view to exist; init is called from onViewCreated and retry.
+        // A retry reuses this observer and the adapter, so both are set up once per view.
+        loadTestSeriesIfNeeded()
+        observeTestSeries()
+        // Needs the view to exist; init is called from onViewCreated only.
         initNetworkContainer()
     }
 
@@ -115,12 +117,27 @@
     }
 
     /**
-     * Loads the goal's test series once for the activity and shows the shared result as it comes;
-     * nothing is shown unless it is Success with a ComponentSection whose map has a list for
-     * pypOrTest.
-     */
-    private fun loadItemsFromViewModel() {
-        if (viewModel.result.value == null) goalId?.let(viewModel::loadGoalTestSeries)
+     * Requests the goal's test series unless the activity already shares a result, for example one
+     * that a sibling tab has loaded.
+     */
+    private fun loadTestSeriesIfNeeded() {
+        if (viewModel.result.value == null) requestTestSeries()
+    }
+
+    /**
+     * Sends one request for the goal's test series, or none without a goalId; the result arrives
+     * through the observer set up by observeTestSeries.
+     */
+    private fun requestTestSeries() {
+        goalId?.let(viewModel::loadGoalTestSeries)
+    }
+
+    /**
+     * Shows the shared result as it comes; nothing is shown unless it is Success with a
+     * ComponentSection whose map has a list for pypOrTest. Every call adds another observer, so
+     * call it once per view.
+     */
+    private fun observeTestSeries() {
         viewModel.result.observe(viewLifecycleOwner) { result -> (result as? RequestResult.Success<List<Any>>)
             ?.data
             ?.filterIsInstance<ComponentSection>()
@@ -137,16 +154,16 @@
         adapter?.notifyItemRangeChanged(0, earlyItemCount ?: 0)
         // Scroll state is restored only once the adapter holds items.
         adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // An empty list passes true, hiding the list and all containers.
-        setLoadingState(adapter?.itemCount == 0)
-    }
-
-    private fun retry() {
-        // Requests the goal's test series again, then rebuilds the adapter and rebinds the retry
-        // listeners.
-        goalId?.let(viewModel::loadGoalTestSeries)
-        init()
-    }
+        // An empty list passes true, hiding the list and all containers. The new data decides,
+        // because itemCount may still be that of the old list while the new one is diffed.
+        setLoadingState(data.isNullOrEmpty())
+    }
+
+    /**
+     * Only requests the goal's test series again; the adapter, the observer and the retry
+     * listeners from init stay in place.
+     */
+    private fun retry() = requestTestSeries()
 
     override fun onCreateView(
         inflater: LayoutInflater,
